The Clojure namespace behind this exception can only shape it before it exists. The init function returns the superclass arguments and the errors value, but nothing in the namespace ever sees the finished instance during construction. Users want an optional hook that runs once each public constructor completes. It should receive the new exception and the constructor's arguments, so work such as attaching a cause through initCause can happen there. When the hook is not defined, behaviour stays exactly as today.

Both public constructors call invokeInit as an argument to this(...), so the init function runs before the object exists. It can only return data, namely the message and cause for the superclass and the value stored in errors. After that the namespace never gets a chance to act on the instance. The comment on the two-argument constructor says the cause is left unset so that a later initCause can still assign it. Yet nothing in the namespace is given the instance at a point where it could make that call. The only override that sees this during construction is fillInStackTrace, and it runs inside super(...) while errors is still null.

I want an optional post-initialisation function, looked up in a new var named retries-exhausted-ex-post-init. It should be called at the end of each public constructor with the instance followed by that constructor's own arguments. I also considered having the init function return a third element holding something to run later. That would change the indexable result every existing init relies on, and it still would not hand over the instance. Putting the hook in a separately interned var matches how every other extension point in the class works. The var is read at call time, and a nil or unbound var means "do the Throwable default", which here means doing nothing. So it is optional, unlike initVar, which throws UnsupportedOperationException when missing.

The call goes after this(...) in each public constructor, and there are two helpers, one per argument shape. The two-argument constructor passes this, msg and exceptions to the function, and the three-argument one also passes ex, so the hook can tell the two constructors apart by arity. The private constructors stay untouched, so errors is always assigned before the hook runs. The function's result is ignored. If the function throws, construction fails with that exception, which seems right for a hook the namespace opted into.

Take an init function returning [["gave up"] tries] with no post-init defined. The message is "gave up", getCause is null and errors is tries, exactly as now, because the helper finds a nil var and returns. With a post-init that calls initCause on the instance with the first element of tries, the same call now yields a getCause equal to that element. Throwable's cause was left unset by the message-only super call, so the assignment succeeds. Through the three-argument constructor the same hook would hit IllegalStateException from initCause. Throwable(String, Throwable) fixes the cause even when it is null, so a hook there must not try it.

Tests should confirm that with the var unbound, message, errors and cause behave as they do today. They should also confirm that a bound hook receives the instance with errors already set, plus the exact arguments for each constructor, and that its return value has no effect.

@@ -24,6 +24,13 @@
      * it.
      */
     private static final Var initVar = Var.internPrivate("rn.clorine.retries-exhausted-exception", "retries-exhausted-ex-init");
+
+    /**
+     * Optional, unlike init: when bound to a non-nil function it is called at the end of each public
+     * constructor with the finished instance followed by that constructor's arguments; its result
+     * is ignored.
+     */
+    private static final Var postInitVar = Var.internPrivate("rn.clorine.retries-exhausted-exception", "retries-exhausted-ex-post-init");
 
     /**
      * Var.internPrivate creates each var if the namespace has not, so these fields always exist;
@@ -69,6 +76,7 @@
      */
     public RetriesExhaustedException(String msg, List exceptions) {
         this(invokeInit(msg, exceptions));
+        invokePostInit(msg, exceptions);
     }
 
     /**
@@ -76,6 +84,23 @@
      */
     public RetriesExhaustedException(String msg, Throwable ex, List exceptions) {
         this(invokeInit(msg, ex, exceptions), ex);
+        invokePostInit(msg, ex, exceptions);
+    }
+
+    // Runs after errors is assigned, so the post-init function sees a fully built instance; an
+    // unbound or nil var does nothing.
+    private void invokePostInit(String msg, List exceptions) {
+        Object fn = postInitVar.isBound() ? postInitVar.get() : null;
+        if (null != fn) {
+            ((IFn) fn).invoke(this, msg, exceptions);
+        }
+    }
+
+    private void invokePostInit(String msg, Throwable ex, List exceptions) {
+        Object fn = postInitVar.isBound() ? postInitVar.get() : null;
+        if (null != fn) {
+            ((IFn) fn).invoke(this, msg, ex, exceptions);
+        }
     }
 
     /**
